Formula authors who come from spreadsheets often write ceil, avg, power, length or concatenate, and today each of these is an unknown function, because the provider only knows one name per function. We want a small set of such alternative names to work exactly like the functions they stand for. The list of available functions should still show each function once, and asking for the info of an alternative name should give the info of the real function, so help text and documentation point at one entry. Unknown names must still give nothing.

The provider keeps one map, myFunctions, from a name to an ExprFunction. getFunction is a plain lookup in it, getFunctionInfo checks containsKey and builds info from the name, and getAvailableFunctions sorts the keys. So a function is reachable under exactly the one string it was registered with. A formula that says avg(1, 2) or ceil(2.1) fails to resolve, although average and ceiling do the same thing. The names most likely to trip people are the spreadsheet ones: avg, ceil, power, length, concatenate, and isdefined next to the existing isundefined.

The obvious shortcut the code suggests is to call add a second time with the same function object under another name. That makes lookups work, but it puts the extra name into myFunctions, so getAvailableFunctions lists it as a separate function and info builds a description key such as s.expr.function.avg for it, which no description exists for. It also makes the two names indistinguishable, so nobody can later tell which is the real one. I want the alternative names kept apart from the functions.

So I add a second map, myAliases, from an alias to a canonical name, filled only in the constructor like myFunctions. A small private method, alias, registers an entry and checks two things at construction time: the target must already be a registered function, and the alias must not itself be a function name. Both failures throw IllegalStateException. That turns a typo in the alias table into an immediate failure when the provider is built, rather than a silently dead alias, and it guarantees an alias never shadows a real function. Because of the second check, the order of resolution does not matter, but the helper still looks up the aliases first. The alias calls go at the end of the constructor, after the users section, because each one needs its target to be registered already.

Lookups go through one helper, canonicalName, that returns the target for an alias and the name itself otherwise. getFunction then looks up the canonical name, and getFunctionInfo checks and builds info for the canonical name. An unknown name passes through unchanged and still gives null from both methods, and a null name gives null exactly as before, since HashMap.get accepts null.

For the info of an alias I choose to return the info of its function, with the function's own name and description key, rather than an info carrying the alias as its name. The description keys are derived from the name, and only the canonical names have descriptions; returning the canonical info means a help popup for ceil shows the ceiling entry. A caller that compares the returned name with what it asked for will see the difference, and that is the point: it learns the canonical name. The hidden flag is computed from the canonical name as well, which is correct since none of the aliases stand for operator functions, though concatenate leads to concat, which info explicitly keeps visible.

getAvailableFunctions keeps iterating myFunctions only, so the list stays one entry per function, sorted by name, with the same length as today. I only extend its comment to say that aliases are left out on purpose. The comment on getFunction that says names are matched as stored with no canonicalization becomes false, so I rewrite it to say that aliases resolve to their function and nothing else is normalized. The field comment on myFunctions gets a sibling for myAliases.

As for examples: today getFunction("avg") returns null, so a formula using avg fails to resolve; with the aliases it returns the average function, and avg(1, 2) gives 1.5 just as average(1, 2) does. Today getFunctionInfo("ceil") returns null; afterwards it returns the info named ceiling, with the key s.expr.function.ceiling and hidden false. getFunctionInfo("ceiling") and getAvailableFunctions() give the same results as before.

Edge cases are few. Names are probably canonicalized before lookup elsewhere, most likely to lower case, since every stored name is lower case; the aliases are written in lower case to match, and I do not add any case handling here. An alias pointing at another alias is impossible, because alias requires the target to be in myFunctions. Adding a function later under a name already used as an alias is also caught, since add runs before alias in the constructor and the collision check then fires.

A test should pin down that each alias returns the very same function object as its target, that getFunctionInfo for an alias returns the target's name and description key, that getAvailableFunctions contains none of the aliases and has the same size as the function map, and that an unknown name still gives null from both lookups. A constructor-level test cannot easily force the IllegalStateException without changing the table, so I rely on the provider being built in any test at all to prove the current table is consistent.

@@ -52,6 +52,12 @@
    * not changed after.
    */
   private final Map<String, ExprFunction> myFunctions = new HashMap<>();
+
+  /**
+   * Alternative names, each mapped to the canonical name of a registered function. Filled only by
+   * the constructor; an alias is never also a key of myFunctions.
+   */
+  private final Map<String, String> myAliases = new HashMap<>();
 
   public ExprFunctionProviderImpl(ExprFunctionServices services) {
     // Read once and shared by the three user functions below.
@@ -200,11 +206,31 @@
     add("userdisplayname", new UserFunction(userManager, u -> ExprValue.of(u.getDisplayName())));
     add("useremail", new UserFunction(userManager, u -> ExprValue.of(u.getEmailAddress())));
     add("username", new UserFunction(userManager, u -> ExprValue.of(u.getName())));
+
+    // spreadsheet-style alternative names; each leads to a function above and is not listed
+    alias("avg", "average");
+    alias("ceil", "ceiling");
+    alias("power", "pow");
+    alias("length", "len");
+    alias("concatenate", "concat");
+    alias("isdefined", "defined");
   }
 
   private void add(String name, ExprFunction function) {
     // A name added twice keeps the later function.
     myFunctions.put(name, function);
+  }
+
+  private void alias(String alias, String name) {
+    // An alias must lead to a registered function and must not shadow one, so a mistake in the
+    // table above fails when the provider is built rather than at lookup.
+    if (!myFunctions.containsKey(name)) {
+      throw new IllegalStateException("alias " + alias + " refers to unknown function " + name);
+    }
+    if (myFunctions.containsKey(alias)) {
+      throw new IllegalStateException("alias " + alias + " is already a function name");
+    }
+    myAliases.put(alias, name);
   }
 
   private static boolean equal(ExprFunctionArguments args) {
@@ -250,23 +276,32 @@
   @Nullable
   @Override
   public ExprFunction getFunction(String name) {
-    // Null for a name that is not registered; names are matched as stored, with no
-    // canonicalization here.
-    return myFunctions.get(name);
+    // Null for a name that is neither registered nor an alias; an alias gives the function it
+    // leads to, and names are otherwise matched as stored, with no further canonicalization here.
+    return myFunctions.get(canonicalName(name));
   }
 
   @Nullable
   @Override
   public ExprFunctionInfo getFunctionInfo(String name) {
-    // Info exists only for registered names and is built fresh on each call.
-    return myFunctions.containsKey(name) ? info(name) : null;
+    // Info exists only for registered names and aliases and is built fresh on each call. An alias
+    // gets the info of its function, under the function's own name and description key.
+    String canonical = canonicalName(name);
+    return myFunctions.containsKey(canonical) ? info(canonical) : null;
+  }
+
+  private String canonicalName(String name) {
+    // Function names are never aliases, so only aliases change; any other name is returned as is.
+    String canonical = myAliases.get(name);
+    return canonical == null ? name : canonical;
   }
 
   @NotNull
   @Override
   public List<ExprFunctionInfo> getAvailableFunctions() {
     List<ExprFunctionInfo> infos = new ArrayList<>();
-    // Sorted by name so the list order does not depend on the hash map.
+    // Sorted by name so the list order does not depend on the hash map. Aliases are left out, so
+    // each function appears once under its canonical name.
     myFunctions.keySet().stream().sorted().forEach(name -> infos.add(info(name)));
     return infos;
   }
